The daily pill reminder has no fixed time of day. Every reschedule, whether at boot, from the ad screen or from the alert receiver itself, puts the first alert twelve hours after "now". So the reminder wanders, and because the alert receiver reschedules on every alert it ends up firing about every twelve hours instead of once a day. Taking a pill on schedule depends on a predictable reminder. The reminder should fire once a day at a chosen time of day, should survive restarts, and should have a sensible evening default until the user picks a time.

Right now `scheduleDailyAlert` computes the first trigger as `43200000L + System.currentTimeMillis()`, which is twelve hours from the moment of the call. It then hands that to `setRepeating` with an interval of `86400000L`. Taken alone that gives a daily alert. But `scheduleAll` is called from the boot receiver, from the ad activity and from the alert broadcast receiver. The same request code and `FLAG_UPDATE_CURRENT` mean each call replaces the repeating alarm with a new one anchored twelve hours from that call. When the alert fires and the receiver calls `scheduleAll`, the next alert lands twelve hours later, not twenty-four. The time of day also depends only on when the app happened to be opened or the phone booted.

The fix is to anchor the alert to a time of day instead of to the moment of the call. I want the alarm's first trigger to be the next occurrence of an hour and minute, computed from the start of today. If that moment has already passed, the same offset is applied to the start of tomorrow. The file already leans on `DateUtils.startOfDay` and `DateUtils.addDays` for the midnight data update, so the same helpers give me "today" and "tomorrow" in the same sense. The repeat interval stays at `86400000L`.

The time needs a home. A field on the singleton would be lost whenever the process dies, and the boot receiver runs in a fresh process, so the time goes into the app's private shared preferences under two integer keys. If nothing is stored yet, it falls back to a default of 20:00. A new public method on the notifier takes a context, an hour and a minute, validates them (0–23 and 0–59, otherwise `IllegalArgumentException`), stores them with `apply()`, and immediately calls `scheduleDailyAlert` so the change takes effect without waiting for the next reschedule. I read the preferences with chained calls on `context.getSharedPreferences(...)`, so no new import is needed. The method is `synchronized` like the rest, so it cannot interleave with a concurrent `scheduleAll`.

I considered keeping the twelve-hour offset and only skipping the reschedule inside the alert receiver. That would fix the doubling but not the arbitrary time of day, and it would mean touching another class. Anchoring in this class fixes every caller at once. Existing callers still compile and call `scheduleAll(context)` unchanged. What they notice is only that the alert now lands at the stored time, or 20:00 by default.

Examples, with the default 20:00. If `scheduleAll` runs at 14:00, the old code schedules the first alert for 02:00 the next morning. The new code computes start of today plus 20 hours, which is still ahead of now, so it fires at 20:00 today. When that alert fires at 20:00:00 and the receiver reschedules, the old code sets the next alert for 08:00 the next morning. The new code sees that today's 20:00 is not after now, because the comparison is `alertTime <= now`, so it picks tomorrow's 20:00. That gives one alert per day.

Edge cases. Inexact repeating alarms are delivered no earlier than the trigger time, so a reschedule from the receiver always falls on or after the anchor and moves to the next day. On a daylight-saving change day, adding a fixed millisecond offset to the start of the day can land an hour off. That matches how the data update already adds `30000L` to a day boundary, and the following day corrects itself. A time of 00:00 works, because the `<=` comparison pushes it to the next midnight.

A test should pin down a few things. With no stored time, scheduling at 14:00 yields 20:00 the same day. Scheduling at exactly the stored time, or later, yields the next day. A stored 07:30 is used after a fresh `getInstance`. Out-of-range hours or minutes are rejected without storing anything. The test that already calls `scheduleAll` keeps working as is.

@@ -18,6 +18,12 @@
 public class PillNotifier {
     private static PillNotifier instance;
 
+    private static final String PREFS_NAME = "pill_notifier";
+    private static final String KEY_ALERT_HOUR = "alert_hour";
+    private static final String KEY_ALERT_MINUTE = "alert_minute";
+    private static final int DEFAULT_ALERT_HOUR = 20;
+    private static final int DEFAULT_ALERT_MINUTE = 0;
+
     private PillNotifier() {
     }
 
@@ -32,6 +38,20 @@
         return instance;
     }
 
+    /**
+     * Stores the time of day for the daily alert and reschedules it right away.
+     */
+    public synchronized void setAlertTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alert time " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALERT_HOUR, hourOfDay)
+                .putInt(KEY_ALERT_MINUTE, minute)
+                .apply();
+        scheduleDailyAlert(context);
+    }
+
     public synchronized void scheduleAll(Context context) {
         scheduleDailyAlert(context);
         scheduleDataUpdate(context);
@@ -44,8 +64,8 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("id", 0);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // first alert in 12 hours, then repeated every 24 hours
-        long alertTime = 43200000L + System.currentTimeMillis();
+        // first alert at the next occurrence of the chosen time of day, then repeated every 24 hours
+        long alertTime = nextAlertTime(context, System.currentTimeMillis());
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alertTime, 86400000L, pendingIntent);
     }
 
@@ -62,5 +82,22 @@
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, DateUtils.addDays(today, 1) + 30000L, pendingIntent);
     }
 
+    /**
+     * Returns the first moment after now at which the stored alert time of day falls.
+     */
+    private long nextAlertTime(Context context, long now) {
+        int hourOfDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ALERT_HOUR, DEFAULT_ALERT_HOUR);
+        int minute = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ALERT_MINUTE, DEFAULT_ALERT_MINUTE);
+        long offset = hourOfDay * 3600000L + minute * 60000L;
+        long today = DateUtils.startOfDay(now);
+        long alertTime = today + offset;
+        if (alertTime <= now) {
+            alertTime = DateUtils.addDays(today, 1) + offset;
+        }
+        return alertTime;
+    }
+
 
 }
